The star exchange screen can end up showing counts that are no longer true. If a summary requested before an exchange is answered after the reload that follows it, the old numbers replace the new ones and the old allowed star count is posted again. When the server refuses an exchange with an API error, the screen keeps the numbers that led the user to try. Outdated summaries should never reach the screen or the event, and a refused exchange should refresh the summary as well as show its message, so that users can trust what the screen offers.

The summary on this screen is fetched from two places: every bind of the view, and a successful exchange. Each call to loadExchangeInfo sends its own request, and whatever non-null answer arrives is pushed straight to the view and then posted as an ExchangeMinuteEvent. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, even if it belongs to the oldest request.

That matters most around an exchange. Say the bind sends a request that is slow, and its answer says 3 stars are allowed. The user exchanges them, the success path reloads, and the second request comes back first with 0 allowed. The present code shows 0 and posts 0, then the slow answer arrives and it shows 3 and posts 3. The screen now offers stars that are already spent, and anyone listening for the event is told the same thing.

The second gap is in onApiError. A refusal shows its message, if it has one, and that is all. Suppose the screen says 2 stars are allowed, but the weekly limit has meanwhile been reached on another device. The user taps, reads the message, and still sees the 2. The refusal is the best hint available that the numbers are out of date, yet only a success triggers a reload. After the change, the same refusal shows the same message and then fetches the summary, so the 2 gives way to whatever the server now reports.

I want a rule for which answers may still be shown. Numbering the requests is enough: lastLoad counts them, each observer keeps its own number, and firstValidLoad holds the lowest number still acceptable. When an answer is shown, firstValidLoad moves up to its number. In the example the bind is request 1. The accepted exchange sets firstValidLoad to 2 and sends request 2, whose answer of 0 is shown. When answer 1 arrives, 1 is below 2, so the view stays at 0 and no event with 3 goes out.

The simpler rule would be to accept only the most recent request. I don't want that for ordinary rebinds. If the view is bound twice and the second request fails, the first answer is still perfectly good, and dropping it would leave the screen emptier than it is today. With the lower bound, answer 1 is shown if it comes before answer 2, and it is ignored only once answer 2 has been shown. The comparison is greater than or equal, so if a request ever delivers more than one value, the later ones still get through as they do now.

An exchange is different, because it changes the numbers themselves. Any request sent before the server answered the exchange may carry the counts from before it, including one sent by a rebind while the exchange was still under way. So reloadAfterExchange first raises the bound to lastLoad plus one, which rules out everything already sent, and only then loads. Success and refusal both go through it, which keeps the rule in one place. The price is that if this reload fails, a pending older answer is not used as a fallback, and the screen keeps what it has until the next bind or exchange. I prefer that to presenting numbers I have reason to distrust.

I also considered cancelling the earlier subscription instead of numbering. This class keeps no handle on its subscriptions, and cancelling at each bind would bring back the problem of throwing away a usable answer when the newer request fails. Two integer fields express the rule directly. They need no locking as long as the callbacks run on the main thread, which is probably so, since they call the view without switching threads.

The view calls and the event move into showExchangeInfo in exactly the order they have now. The order carries meaning, because showWeekStats has to speak last when the weekly limit is reached, so the comment explaining that moves with them. A null summary still does nothing, and it does not raise the bound either, so it cannot shut out an older real answer. A null exchange result also keeps its present behaviour: no reload and no result page.

On a refusal, the toast comes first and the reload second, so the message does not wait for the request. An error without a message still shows no toast, but it does reload. What a failing reload shows is decided by ErrorHandlingObserver's own handling; I should check that it doesn't put a second toast on top of the first when, for instance, the session has expired. There is no risk of a loop, since a failed summary never starts another exchange.

Tests should control when each answer arrives. Answering the reload before the older request must leave the newer counts on the view and post only the newer event. Two binds answered in order must both be shown, and a first answer must still be shown when the second request fails. A refusal with a message must show one toast and send one more summary request; a refusal without one must send the request silently. In neither case may the result page open.

@@ -2,7 +2,8 @@
  * Presenter for the star exchange screen. Each time the view is bound, it fetches the exchange
  * summary, pushes it to the view, then posts the allowed star count as an ExchangeMinuteEvent.
  * exchange requests an exchange; on success it reloads the summary and opens the result page
- * through the router. API errors that carry a message are shown as a toast.
+ * through the router. An API error reloads the summary too, and is shown as a toast if it carries
+ * a message. Summary answers that a newer answer or an exchange has overtaken are dropped.
  */
 package com.belvivia.shanyi.feature.user.exchange;
 
@@ -23,27 +24,57 @@
         extends PassivePresenter<ExchangeContract.ExchangeView, ExchangeRouter, PageView>
         implements ExchangeContract.Presenter {
 
+    /**
+     * Number of the summary request sent last. Requests are counted from 1.
+     */
+    private int lastLoad;
+
+    /**
+     * Lowest request number whose answer may still be shown. It moves up when an answer is shown
+     * and when an exchange is accepted or refused, so that older counts never replace newer ones.
+     */
+    private int firstValidLoad;
+
 
     /**
      * 获取兑换信息
      */
     private void loadExchangeInfo() {
+        final int load = ++lastLoad;
         AppServices.getAccountService().getExchangeInfo()
                 .subscribe(new ErrorHandlingObserver<ExchangeInfo>() {
                     @Override
                     public void onNext(ExchangeInfo exchangeInfo) {
-                        // A null summary changes nothing on screen and posts no event.
-                        if (exchangeInfo != null) {
-                            // The order matters: each later view call may overwrite the prompt or
-                            // button state set by the one before, so showWeekStats has the final
-                            // say once the weekly limit is reached.
-                            getView().showTotalMinutes(exchangeInfo.getTotalMinutes());
-                            getView().showExchangeState(exchangeInfo.getAllowExchangeStar(), exchangeInfo.getTotalMinutes());
-                            getView().showWeekStats(exchangeInfo.getAlreadyExchangeStar(), exchangeInfo.getUpperLimitStar());
-                            EventBus2.post(new ExchangeMinuteEvent(exchangeInfo.getAllowExchangeStar()));
+                        // A null summary changes nothing on screen and posts no event. Neither does
+                        // one that a newer answer or an exchange has overtaken.
+                        if (exchangeInfo != null && load >= firstValidLoad) {
+                            firstValidLoad = load;
+                            showExchangeInfo(exchangeInfo);
                         }
                     }
                 });
+    }
+
+    /**
+     * 显示兑换信息
+     */
+    private void showExchangeInfo(ExchangeInfo exchangeInfo) {
+        // The order matters: each later view call may overwrite the prompt or button state set by
+        // the one before, so showWeekStats has the final say once the weekly limit is reached.
+        getView().showTotalMinutes(exchangeInfo.getTotalMinutes());
+        getView().showExchangeState(exchangeInfo.getAllowExchangeStar(), exchangeInfo.getTotalMinutes());
+        getView().showWeekStats(exchangeInfo.getAlreadyExchangeStar(), exchangeInfo.getUpperLimitStar());
+        EventBus2.post(new ExchangeMinuteEvent(exchangeInfo.getAllowExchangeStar()));
+    }
+
+    /**
+     * Reloads the summary once an exchange has been accepted or refused. Requests sent before that
+     * moment may carry the counts from before the exchange, so their answers are no longer shown,
+     * even if the reload itself fails.
+     */
+    private void reloadAfterExchange() {
+        firstValidLoad = lastLoad + 1;
+        loadExchangeInfo();
     }
 
     @Override
@@ -53,7 +84,8 @@
 
     /**
      * Runs on every bind, not only the first, so the numbers are fetched again each time the view
-     * is attached.
+     * is attached. An earlier request may still be under way then; its answer is dropped if a newer
+     * one has already been shown.
      */
     @Override
     protected void onViewBound(boolean firstBind, boolean portraitChanged, boolean orientationChanged) {
@@ -70,20 +102,22 @@
                 .subscribe(new ErrorHandlingObserver<ExchangeResult>() {
                     @Override
                     protected void onApiError(CodedException e) {
-                        // Errors without a message show nothing here.
+                        // Errors without a message show no toast.
                         if (e != null) {
                             if (e.getMessage() != null) {
                                 ToastHelper.showMessage(e.getMessage());
                             }
                         }
+                        // A refusal suggests that the counts on screen are out of date.
+                        reloadAfterExchange();
                     }
 
                     @Override
                     public void onNext(ExchangeResult result) {
-                        // The summary is reloaded before the result page opens, so this screen's
-                        // counts reflect the new exchange.
+                        // The reload is sent before the result page opens, and answers to earlier
+                        // requests are dropped, so this screen's counts reflect the new exchange.
                         if (result != null) {
-                            loadExchangeInfo();
+                            reloadAfterExchange();
                             getRouter().openExchangeResult(result);
                         }
                     }
